In the analytics reducer for the browse-by-categories screens, the routing in `reduce` is hard to read because the parent-category and subcategory click branches assemble their whole nested payload inline. The rules for what `position` and `parentPosition` mean in each case are buried there too, although they are easy to mix up.

Please separate the payload mapping for these two clicks from the event routing, and keep the position rules documented beside the mapping they describe. The tracking data sent for every event must stay exactly as it is, and the comments must still match the code.

The job of `reduce` is to look at an `AnalyticsUiEvent`, decide which tracking event belongs to it, and add one `AnalyticsCommand` through the `commands` callback. For most events that is quick to read. The `ScrolledToEnd` branch, for instance, is a single `commands` call that passes `event.weekId.id` and `event.screen`. A reader who scans the `when` wants every branch to answer one question: which command does this event lead to?

The `ParentCategoryClick` and `SubCategoryClick` branches answer a second question at the same time. Each one opens a `commands` block, constructs an `AnalyticsCommand`, constructs a tracking event inside it, and then constructs a `BrowseClickActionInfo` inside that. The field assignments end up four calls deep, counting `commands` itself. Together with their explanatory comments, these two neighbouring branches take up about forty lines in the middle of the `when`, so the routing is interrupted exactly where the mapping is most delicate.

The mapping is delicate because the same target field has a different source in each branch. For a parent click, `position` comes from `event.parentPosition`. For a subcategory click, `position` comes from `event.subCategoryPosition`, and `parentPosition` comes from `event.categoryPosition`. So the name `parentPosition` is a source in one branch and a target in the other. Somebody who adjusts one of them by analogy with the other can easily send the wrong number, and the compiler probably accepts it, because all of these positions are most likely plain integers.

I want each click's mapping to live in its own function, with its position rule as the documentation of that function. Two private extension functions do this, both called `toTrackingCommand`, one on `AnalyticsUiEvent.ParentCategoryClick` and one on `AnalyticsUiEvent.SubCategoryClick`. Each returns a finished `AnalyticsCommand`. The two branches then become `commands { +event.toTrackingCommand() }`, which has the same shape as the `ScrolledToEnd` branch just above them.

Using one name for both functions is safe. Kotlin resolves extensions statically from the receiver's type, and inside each branch `event` is smart-cast to the specific event class. The smart cast also holds inside the lambda passed to `commands`, because `event` is a function parameter and can never be reassigned; the present code already relies on this when it reads `event.parentPosition` there. On the JVM the two functions have different parameter types, so their signatures do not clash either.

I considered turning the whole `when` into an expression that yields an `AnalyticsCommand`, with a single `commands` call after it. That would state the rule of one command per event in code rather than in a comment. It would, however, touch every branch, and it would require the `when` to be exhaustive as an expression, which depends on how `AnalyticsUiEvent` is declared. It is probably sealed, but the readability problem does not call for that dependency, so I leave the `when` as a statement.

I also considered one shared helper that builds a `BrowseClickActionInfo` for both clicks. The two payloads share `subscriptionPreset`, `categoryId` and `categoryLabel`, so it looks tempting. But the helper would have to take the positions and the subcategory fields as optional arguments, and the parent case would then have to restate the defaults that `BrowseClickActionInfo` already owns. It would also hide the difference between the two position rules, which is the very thing I want to make visible. Two explicit functions repeat three assignments and stay honest about the rest.

Two details of the parent click have to survive the move. First, it passes only four arguments to `BrowseClickActionInfo`, so the subcategory fields and `parentPosition` keep whatever defaults that class declares. Passing explicit nulls or zeros could change what is tracked, so I keep them omitted. Second, it passes no `screen` to `ParentCategoryPageTrackingClickEvent`, whereas the subcategory click passes `screen` to `SubCategoryPageTrackingClickEvent`. Both facts go into the documentation of the parent function.

Take a parent click whose `parentPosition` is 3. Today its branch sends a `BrowseClickActionInfo` with `position` 3 and `parentPosition` left at its default. With the new code, `toTrackingCommand` reads the same property from its receiver and passes `position = parentPosition`, so the result is again `position` 3 with `parentPosition` at its default. Inside the function the name on the left is the argument and the name on the right is the event's property, so the event's `parentPosition` does not end up in the payload's `parentPosition`.

Now take a subcategory click with `subCategoryPosition` 2 and `categoryPosition` 0. The present branch sends `position` 2 and `parentPosition` 0, along with the subcategory's id and label and the event's screen. The new function sends exactly the same values. The comment in the branch uses these same numbers as its example, and I carry that example over to the function's documentation, because it is the quickest way to see which position is which.

Several comments have to follow the code. The file header says that the `when` picks the tracking event and wraps it, which no longer describes the two clicks, so it has to mention the private functions. The documentation of `reduce` should say that a command may be built through `toTrackingCommand`. The comment above the `when` says that the click branches pass the whole `weekId`; after the move the branches themselves pass nothing, and it is `toTrackingCommand` that hands over the whole `weekId`. The distinction between `weekId` and `weekId.id` is still worth keeping there.

Nothing changes for users of the class. The dependency injection module creates the reducer with `AnalyticsUiReducer()`, and the class still needs no constructor arguments. The signature of `reduce` is the same, the new functions are private, and each click still leads to a single `commands` call that adds one command. `currentState` and `state` stay unused, so browse state is not affected.

A test should go through `reduce` rather than try to reach the private functions. It should send a subcategory click with two different positions, such as 2 and 0, and check that `position` and `parentPosition` arrive the right way round; equal positions would hide a swap. A second case should send a parent click with a non-zero `parentPosition` and check that it arrives as `position` while the subcategory fields and the payload's own `parentPosition` equal the defaults of `BrowseClickActionInfo`. Both cases should also check that exactly one command is added and that the whole `weekId` is passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics UI event from the browse-by-categories screens into tracking commands and
  * does nothing else. Each event goes through the when below, which picks the matching tracking
- * event and wraps it in an AnalyticsCommand. The branch adds that command inside the commands
+ * event and wraps it in an AnalyticsCommand. For the two category clicks, a private function at
+ * the end of the class does this instead. The branch adds that command inside the commands
  * builder. The reducer never calls currentState or state, so browse state is left exactly as it
  * was. The commands are carried out elsewhere.
  */
@@ -30,8 +31,8 @@
 class AnalyticsUiReducer : BrowseCategoryReducerComponent<AnalyticsUiEvent, AnalyticsCommand> {
     /**
      * Gets its result purely through the commands callback: each call adds the AnalyticsCommand
-     * built in the lambda with unary plus. currentState and state are part of the shared reducer
-     * signature but are not touched here.
+     * built in the lambda, directly or through toTrackingCommand, with unary plus. currentState
+     * and state are part of the shared reducer signature but are not touched here.
      */
     override fun reduce(
         event: AnalyticsUiEvent,
@@ -40,8 +41,8 @@
         commands: (OperationsBuilder<AnalyticsCommand>.() -> Unit) -> Unit,
     ) {
         // Each event type listed here adds exactly one AnalyticsCommand in a single commands call.
-        // Most branches pass weekId.id, while the click and confirm-order branches pass the whole
-        // weekId.
+        // Most branches pass weekId.id. The two category clicks leave the mapping to
+        // toTrackingCommand, which passes the whole weekId, as the confirm-order branch does.
         when (event) {
             is AnalyticsUiEvent.CategoryDrawerTapped ->
                 commands { +AnalyticsCommand(CategoryDrawerClickTrackingEvent(event.weekId.id, event.screen)) }
@@ -76,47 +77,10 @@
                 }
             is AnalyticsUiEvent.ScrolledToEnd ->
                 commands { +AnalyticsCommand(ScrollEntirePageTrackingEvent(event.weekId.id, event.screen)) }
-            is AnalyticsUiEvent.ParentCategoryClick -> {
-                // A parent-category click packs its details into a BrowseClickActionInfo. Here
-                // position is the parent position, and the subcategory fields are left out, so
-                // they keep their default values. It also sends no screen, unlike the subcategory
-                // click below.
-                commands {
-                    +AnalyticsCommand(
-                        ParentCategoryPageTrackingClickEvent(
-                            weekId = event.weekId,
-                            browseClickActionInfo = BrowseClickActionInfo(
-                                subscriptionPreset = event.subscriptionPreset,
-                                categoryId = event.categoryId,
-                                categoryLabel = event.categoryLabel,
-                                position = event.parentPosition,
-                            ),
-                        ),
-                    )
-                }
-            }
-            is AnalyticsUiEvent.SubCategoryClick -> {
-                // For a subcategory click, position is the subcategory's own position and
-                // parentPosition is the parent category's position. For example, a subcategory at
-                // position 2 under a category at position 0 sends position 2 and parentPosition 0.
-                commands {
-                    +AnalyticsCommand(
-                        SubCategoryPageTrackingClickEvent(
-                            weekId = event.weekId,
-                            browseClickActionInfo = BrowseClickActionInfo(
-                                subscriptionPreset = event.subscriptionPreset,
-                                categoryId = event.categoryId,
-                                categoryLabel = event.categoryLabel,
-                                position = event.subCategoryPosition,
-                                subcategoryId = event.subCategoryId,
-                                subcategoryLabel = event.subCategoryLabel,
-                                parentPosition = event.categoryPosition,
-                            ),
-                            screen = event.screen,
-                        ),
-                    )
-                }
-            }
+            is AnalyticsUiEvent.ParentCategoryClick ->
+                commands { +event.toTrackingCommand() }
+            is AnalyticsUiEvent.SubCategoryClick ->
+                commands { +event.toTrackingCommand() }
 
             is AnalyticsUiEvent.ConfirmOrder ->
                 commands {
@@ -131,4 +95,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the command for a parent-category click. position is the parent position, and
+     * parentPosition and the subcategory fields are left out, so they keep their default values.
+     * It also sends no screen, unlike the subcategory click below.
+     */
+    private fun AnalyticsUiEvent.ParentCategoryClick.toTrackingCommand(): AnalyticsCommand =
+        AnalyticsCommand(
+            ParentCategoryPageTrackingClickEvent(
+                weekId = weekId,
+                browseClickActionInfo = BrowseClickActionInfo(
+                    subscriptionPreset = subscriptionPreset,
+                    categoryId = categoryId,
+                    categoryLabel = categoryLabel,
+                    position = parentPosition,
+                ),
+            ),
+        )
+
+    /**
+     * Builds the command for a subcategory click. position is the subcategory's own position and
+     * parentPosition is the parent category's position. For example, a subcategory at position 2
+     * under a category at position 0 sends position 2 and parentPosition 0.
+     */
+    private fun AnalyticsUiEvent.SubCategoryClick.toTrackingCommand(): AnalyticsCommand =
+        AnalyticsCommand(
+            SubCategoryPageTrackingClickEvent(
+                weekId = weekId,
+                browseClickActionInfo = BrowseClickActionInfo(
+                    subscriptionPreset = subscriptionPreset,
+                    categoryId = categoryId,
+                    categoryLabel = categoryLabel,
+                    position = subCategoryPosition,
+                    subcategoryId = subCategoryId,
+                    subcategoryLabel = subCategoryLabel,
+                    parentPosition = categoryPosition,
+                ),
+                screen = screen,
+            ),
+        )
 }
